The signing and e-bill screen lets its flows overlap. While the signing list is loading or a typed code is being redeemed, every button still responds. A second tap can open the next screen twice or redeem the same code twice, and the host can be notified twice. Only one flow should be in progress at a time. The four flow buttons should be inactive from the moment a flow starts until its request is answered or the user returns from the screen it opened. Back must always work. The screens opened and the data passed stay as they are.

This screen offers four flows, and nothing in it records that one of them is already in progress. Each click listener goes straight to its work: the signing button builds its intent, the prepay button prepares a list request, the QR button replaces `app.mTmpMpayBean`, and the open button checks the length of the typed text. None of them asks whether an earlier tap is still waiting for an answer. The comment in the prepay listener even says that each tap runs the task on a newly created single-thread executor, so two taps really do run side by side.

The prepay flow shows the effect most clearly. Suppose the list holds entries with modes "1", "2" and "2", and the user taps twice because nothing seems to happen. Under the present lines both answers arrive while `isAdded` is true, both keep the two mode "2" entries, and both start `ActivityPointAdd`. The user then has two copies of that screen on the back stack. If the user taps the prepay button and then the QR button, `MenuQrcode` opens and the late list answer puts another screen on top of it.

The redeem flow is worse, because it acts on something that can probably be used only once. With the eleven-character text "ABCDEFGHIJK", the check `length > 10` passes on both taps, and the same code goes out twice. If both answers succeed, there are two success dialogs, and each one's button calls `callBackData!!.callBackData()` and then `finish()`. If the server rejects the repeat, which seems likely, the user sees a failure message for a code that has in fact been redeemed.

The host side makes the double notification matter. `PaySelectSigningListFragment` creates this fragment and registers a `GetEbillCallBack` built around itself. Calling it twice therefore probably refreshes or navigates the list twice, and this screen should not leave that to the host to absorb.

My approach is to give the fragment one piece of state, `runningFlow`, whose type is a small private enum. `beginFlow` claims the screen and returns false if something else already holds it. `showFlow` stores the new value and sets `isEnabled` on the four flow buttons to match. Every flow button goes through `beginFlow` before it does any work, so the rule is the same for all of them and is written only once.

A plain boolean would be shorter, but it cannot tell a request from a launched screen, and the two end differently. A request ends when its `OnTaskCompleted` runs. A launched screen ends when the user comes back, and two of the possible screens are opened with `startActivity`, which delivers no result at all. So I keep `SIGNING_LIST` and `REDEEM` for the requests and `SCREEN` for anything the fragment has opened.

For `SCREEN` I release the buttons in `onResume` rather than in `onActivityResult`. `onResume` covers `ActivityPointAdd` and `ActivityPointApply` as well as the two screens started for a result, and it does not depend on which result code came back. It deliberately leaves the two request states alone. If the user sends the app to the background during a redeem and returns before the answer, the request is still running, so the buttons have to stay inactive.

The prepay flow moves from one kind of waiting to the other. When the list arrives and the fragment is still attached, the state goes from `SIGNING_LIST` to `SCREEN` and the next screen opens, with no moment in between when a button works. If the fragment is no longer attached, the state returns to `NONE` and nothing opens. That release matters because the fragment object could be attached again later, and it would otherwise come back with its buttons dead.

The answer to a redeem frees the buttons before the existing `it != null && isAdded` check. A null response shows nothing today, and that stays true, but the user must be able to try again afterwards. On success the dialog follows within the same callback, so no tap can slip in first. I considered holding the state until the success dialog's button is tapped. However, if that dialog can be closed with the back key, the screen would stay inactive for no reason.

The text that is too short stays outside all this. With ten characters, `length > 10` is false, so `beginFlow` is never reached and the hint dialog appears as it does now. With eleven characters, the first tap claims `REDEEM`, and a second tap finds the open button disabled. The back button is not among the buttons that `showFlow` touches, so the user can leave during a slow request.

The view can be recreated while the fragment object survives, and freshly inflated buttons are probably enabled. `init()` is empty and already runs after `setListener()`, so it is the natural place to call `showFlow(runningFlow)`. A new view created in the middle of a request then starts out inactive, and one created at rest starts out active. A completely new fragment instance starts at `NONE`, which is right, because it has no request of its own.

Two pieces of the listeners are better off as functions once this state exists. Choosing between `ActivityPointAdd` and `ActivityPointApply` moves into `openPointScreen`, which leaves the list callback with nothing but the change of state and one call. The filter for mode "2", the bundle keys and the fallback for a null, empty or unsuitable list keep their present meaning. The pair of `callBackData!!.callBackData()` and `finish()` stands in both the success dialog and `onActivityResult`, so it becomes `completeFlow()`. The `!!` stays, because registering the callback is still the host's duty.

One assumption has to be checked: that both tasks call their `OnTaskCompleted` on every outcome, including a network failure. The existing null checks suggest that they do, with null standing for a failed call. If some path ended without calling it, the four buttons would stay inactive until the user left the screen, and the fix would belong in that task. How a disabled button looks depends on the layout's styling, so that is worth a glance as well.

A test should hold back the list answer, tap the prepay button twice and expect one request and, for modes "1", "2", "2", one `ActivityPointAdd` whose `signingList` has two entries. It should then resume the fragment and expect all four buttons to be enabled. A second test should hold back a redeem of "ABCDEFGHIJK", pause and resume the fragment, and expect the buttons to stay disabled until the answer arrives, including when that answer is null. A last one should check that the back button stays enabled throughout.

@@ -5,6 +5,10 @@
  * code to DoEBillRedeem. A successful redeem, or a RESULT_OK from either screen started for a
  * result, ends in the same way: the host's CallBackData is invoked and the fragment finishes. The
  * host must register that callback through setCallBack before any of these flows can complete.
+ *
+ * Only one flow runs at a time. The four flow buttons are disabled from the tap that starts a flow
+ * until its request is answered or the user is back from the screen it opened. The back button
+ * always works.
  */
 package com.obtetec.gettaxi.Signing
 
@@ -39,6 +43,12 @@
         private set
     lateinit var binding: FragmentPaySelectSigningListGetEbillBinding
 
+    /**
+     * The flow that currently holds the screen. Change it only through beginFlow and showFlow, so
+     * that the buttons always match it.
+     */
+    private var runningFlow: Flow = Flow.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before setListener runs, because every listener reaches its views
         // through it.
@@ -54,47 +64,24 @@
                 finish()
             }
             btnOpenSigning.setOnClickListener {
+                if (!beginFlow(Flow.SCREEN)) return@setOnClickListener
                 val intent = Intent(activity, MenuPaySigningAuth::class.java)
                 // Request code 1 is shared with the QR screen, so onActivityResult treats both
                 // screens' results the same way.
                 startActivityForResult(intent, 1)
             }
             btnPrepaySigningAdd.setOnClickListener {
-                // SigningListGetV3 delivers its list here on completion. Only entries whose
-                // getMode() equals "2" are kept in prepaySignings.
-                var onTaskCompleted: OnTaskCompleted<ArrayList<PaySigningBean>> =
+                if (!beginFlow(Flow.SIGNING_LIST)) return@setOnClickListener
+                // SigningListGetV3 delivers its list here on completion. The flow then passes
+                // straight to SCREEN, so no button works until the user is back from that screen.
+                val onTaskCompleted: OnTaskCompleted<ArrayList<PaySigningBean>> =
                         OnTaskCompleted {
-                            if (!isAdded) return@OnTaskCompleted
-                            if (it != null && it.isNotEmpty() && it.size > 0) {
-                                val prepaySignings = ArrayList<PaySigningBean>()
-                                for (c in it) {
-                                    if ("2" == c.getMode()) {
-                                        prepaySignings.add(c)
-                                    }
-                                }
-                                // For example, with modes "1", "2", "2", prepaySignings holds the last two.
-                                // The first of them is passed as "signing" and both are passed as
-                                // "signingList". A null list, an empty list or no mode "2" entry
-                                // falls through to ActivityPointApply.
-                                if (prepaySignings.size > 0) {
-                                    var intent: Intent? = Intent(activity, ActivityPointAdd::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putString("mode", "2")
-                                    bundle.putSerializable("signing", prepaySignings[0])
-                                    bundle.putSerializable("signingList", prepaySignings)
-                                    intent?.putExtras(bundle)
-
-                                    startActivity(intent)
-                                    // Leaving the lambda here stops ActivityPointApply from also
-                                    // being started.
-                                    return@OnTaskCompleted
-
-                                }
+                            if (!isAdded) {
+                                showFlow(Flow.NONE)
+                                return@OnTaskCompleted
                             }
-
-                            val intent: Intent = Intent(activity, ActivityPointApply::class.java)
-                            startActivity(intent)
-
+                            showFlow(Flow.SCREEN)
+                            openPointScreen(it)
                         }
 
                 // The arguments "2" and "" are sent unchanged. Each tap runs the task on a newly
@@ -108,6 +95,7 @@
                 executor.shutdown()
             }
             btnQr.setOnClickListener {
+                if (!beginFlow(Flow.SCREEN)) return@setOnClickListener
                 // A new TmpMpayBean replaces the app-wide one before MenuQrcode opens. The bundle
                 // attached to the intent is empty.
                 app.mTmpMpayBean = TmpMpayBean()
@@ -120,9 +108,13 @@
                 // The typed text must be longer than 10 characters. Ten characters shows the hint
                 // error and clears the field, while eleven are sent to DoEBillRedeem unchanged.
                 if (binding.editQr.text.toString().length > 10) {
+                    if (!beginFlow(Flow.REDEEM)) return@setOnClickListener
 
                     val onTaskCompleted: OnTaskCompleted<DoEBillRedeem.Response> =
                             OnTaskCompleted {
+                                // Any answer frees the buttons, even a null one or one that comes
+                                // after the fragment was detached.
+                                showFlow(Flow.NONE)
                                 // A null response shows nothing. The isAdded check keeps the
                                 // dialogs from being shown once the fragment is no longer
                                 // attached.
@@ -135,10 +127,7 @@
                                                 -1,
                                                 app.getString(R.string.mpoint_third_pay_check_info),
                                                 DialogInterface.OnClickListener { _, _ ->
-                                                    callBackData!!.callBackData()
-                                                    // Tapping the success dialog's button first notifies
-                                                    // the host, then closes this fragment.
-                                                    finish()
+                                                    completeFlow()
                                                 }
                                         )
                                     } else {
@@ -184,7 +173,77 @@
     }
 
     private fun init() {
-
+        // runningFlow outlives the view, so a view created during a request starts out disabled.
+        showFlow(runningFlow)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once this fragment is resumed, the screen it opened is gone, whatever its result was.
+        // A request can still be running at this point, so its flow is left alone.
+        if (runningFlow == Flow.SCREEN) {
+            showFlow(Flow.NONE)
+        }
+    }
+
+    /**
+     * Claims the screen for the given flow. Returns false and changes nothing if another flow is
+     * still running.
+     */
+    private fun beginFlow(flow: Flow): Boolean {
+        if (runningFlow != Flow.NONE) return false
+        showFlow(flow)
+        return true
+    }
+
+    /**
+     * Records the running flow and enables the flow buttons only for Flow.NONE. btnBack is left
+     * out on purpose, so the user can always leave.
+     */
+    private fun showFlow(flow: Flow) {
+        runningFlow = flow
+        val idle = flow == Flow.NONE
+        binding.apply {
+            btnOpenSigning.isEnabled = idle
+            btnPrepaySigningAdd.isEnabled = idle
+            btnQr.isEnabled = idle
+            btnOpen.isEnabled = idle
+        }
+    }
+
+    /**
+     * Opens ActivityPointAdd if the list has entries whose getMode() equals "2". A null list, an
+     * empty list or a list without such an entry opens ActivityPointApply.
+     */
+    private fun openPointScreen(signings: List<PaySigningBean>?) {
+        val prepaySignings = ArrayList<PaySigningBean>()
+        for (c in signings.orEmpty()) {
+            if ("2" == c.getMode()) {
+                prepaySignings.add(c)
+            }
+        }
+        if (prepaySignings.isEmpty()) {
+            startActivity(Intent(activity, ActivityPointApply::class.java))
+            return
+        }
+
+        // For example, with modes "1", "2", "2", prepaySignings holds the last two. The first of
+        // them is passed as "signing" and both are passed as "signingList".
+        val intent = Intent(activity, ActivityPointAdd::class.java)
+        val bundle = Bundle()
+        bundle.putString("mode", "2")
+        bundle.putSerializable("signing", prepaySignings[0])
+        bundle.putSerializable("signingList", prepaySignings)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * The common end of every successful flow: first notifies the host, then closes this fragment.
+     */
+    private fun completeFlow() {
+        callBackData!!.callBackData()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,8 +253,7 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    callBackData!!.callBackData()
-                    finish()
+                    completeFlow()
                 }
             }
         }
@@ -216,6 +274,24 @@
         fun callBackData()
     }
 
+    /**
+     * What the screen is waiting for. The two requests end when their task answers, while SCREEN
+     * ends when this fragment is resumed.
+     */
+    private enum class Flow {
+        /** Nothing is running and every button works. */
+        NONE,
+
+        /** SigningListGetV3 has been started and has not answered yet. */
+        SIGNING_LIST,
+
+        /** DoEBillRedeem has been started and has not answered yet. */
+        REDEEM,
+
+        /** Another screen has been opened from here. */
+        SCREEN
+    }
+
     companion object {
 
     }
